On the invoice title form, pressing back closes the screen at once, even when the user has typed a new title or changed an existing one. Everything entered is lost without warning, and a single accidental press is enough.

Back should ask for confirmation when the form holds changes that have not been saved, and offer to leave or to carry on editing. If nothing has changed since the form opened, or the title has just been saved, back should leave immediately as it does today. Saving must keep its current messages and its two-second delay before closing.

The screen has one form for two jobs, adding an invoice title and editing one. In edit mode init copies the record into the input views, takes its id, and then calls setListener with the isEdit flag. After that, the only route the code plans for is the confirm button. When the add or edit call reports true, a toast appears and a Handler calls finish 2000 milliseconds later. The class does nothing of its own for back, so back falls through to the inherited behaviour, which closes the screen.

The cause of the loss is that the screen has no notion of a changed form. It fills the views once and reads them again only on confirm, so at the moment back is pressed nothing can tell an untouched form from one with several fields typed in. I therefore need a record of what the form looked like when it was ready for the user, and a comparison against it when back is pressed.

I take that record at the end of init, just before setListener, by reading the views into a list called initialForm. Reading the views is better than comparing with the record from the intent. In add mode there is no record at all. In edit mode a missing field arrives as null while the view probably returns an empty string, and the phone view may present a number differently from the stored one. Two readings of the same views avoid both mismatches.

formValues returns the name, phone, country code, tax number, email and address, which are the things a user can alter here. I leave out id, because the user cannot change it. The list holds the values the getters return, and Kotlin compares lists element by element, so a plain equality check is enough. This relies on the text properties returning strings and not a live mutable buffer. That is probably so, since the confirm code hands them straight to the request bean, but it should be checked.

Take add mode with an empty form where the user types "Test title" as the name and presses back. Today the screen closes and the text is gone. With the new code the first element of initialForm is an empty string and the current one is "Test title", so the lists differ and the question appears. Choosing 离开 calls finish, while 继续编辑 only closes the dialog and leaves the text in place.

Now take edit mode with the address "Old Street 1". If the user adds a 2 and presses back, "Old Street 12" differs from the stored value and the question appears. If the user deletes the 2 again first, the lists are equal and super.onBackPressed runs at once. A flag set by text watchers would still say changed in that second case, and it would need a listener on every view. That is why I prefer comparing values.

The period after a successful save needs separate care. The form then still differs from initialForm, yet the user has nothing left to lose during the 2000 milliseconds before finish. A titleSaved flag, set when the call reports true, lets back leave immediately in that window. If the call reports false or null, the flag stays false and the form is still guarded, which is right because nothing has been stored.

There is also an overlap between the question and a running request. The user can tap confirm, press back before the answer arrives, and have the dialog open when the result turns out to be true. The question is pointless by then, and finishing the activity under an open dialog would leak its window. I keep the dialog in leaveDialog and dismiss it as soon as the save succeeds. onDestroy dismisses it as well, which covers the activity being recreated while the question is up.

Both success branches currently repeat the same toast and delayed finish and differ only in the message. Each would now also need the flag and the dismissal, so I move the whole sequence into onTitleSaved, which takes the message. The texts 修改成功 and 添加成功 and the delay of 2000 remain as they are. The observers still act only on a true result, so the existing comment about false and null stays correct.

I override onBackPressed and leave finish alone. The delayed close after saving goes through finish, and so does the leave button, so a question placed there would have to tell its own calls apart from the user's. The consequence is that a back arrow in a title bar gets the question only if the base class routes it through onBackPressed. I have to check that, and if it calls finish directly, the arrow will keep closing the screen without asking.

The dialog is the platform AlertDialog, which needs one import. Its texts are literal Chinese strings, matching the success messages already written that way here. InvoiceTitleActivity opens this screen through its route, and nothing about that route or the intent extras changes. One thing to confirm is that the phone view has its country code settled by the end of init. If it fills in a default later, an untouched form would look changed.

Tests can build the activity with Robolectric, as InvoiceTest already does. They should pin down that back on an untouched form finishes the activity in both modes, that back after a typed name shows a dialog and does not finish, and that each button then does what it says. Another case should restore the original text and expect no dialog. The last ones should deliver true from the view model, once with the dialog open to see it dismissed, and once followed by back to see the activity finish without a question.

@@ -4,11 +4,13 @@
  * InvoiceTitleBean.InvoiceTitleRecord in edit mode, and then wires the confirm button, passing the
  * same flag along. On confirm the fields are checked in a fixed order and an AddInvoiceTitleBean
  * is filled from the form. It goes to the view model's edit or add call, and the screen closes two
- * seconds after that call reports true.
+ * seconds after that call reports true. Back asks for confirmation first when the form differs
+ * from what it held at the end of init, unless the title has already been saved.
  */
 package com.obreno.middleeast.ui.invoice
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Handler
 import com.obreno.middleeast.R
 import com.obreno.middleeast.base.BizActivity
@@ -25,12 +27,44 @@
      * or null if the record or its id is missing.
      */
     private var id: Long? = 0
+
+    /**
+     * Form values at the end of init; back compares the current ones against them.
+     */
+    private var initialForm: List<Any?> = emptyList()
+
+    // Set once the add or edit call has reported true: nothing is left to lose after that.
+    private var titleSaved = false
+
+    // The question asked by back, kept so that it can be dismissed before the screen closes.
+    private var leaveDialog: AlertDialog? = null
+
     override fun providerVMClass(): Class<ApplyInvoiceTitleViewModel> {
        return ApplyInvoiceTitleViewModel::class.java
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_add_invoice_title
+    }
+
+    /**
+     * Asks before unsaved input is dropped; without any, back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (titleSaved || formValues() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun init() {
@@ -47,7 +81,34 @@
               mBinding.etInvoiceTitleAddress.setText(invoiceTitle?.address)
               id = invoiceTitle?.id
         }
+        initialForm = formValues()
         setListener(isEdit)
+    }
+
+    /**
+     * Everything the user can change on this screen, as the views report it now.
+     */
+    private fun formValues(): List<Any?> {
+        return listOf(
+            mBinding.etInvoiceTitleName.text,
+            mBinding.etInvoiceTitlePhone.getPhone(),
+            mBinding.etInvoiceTitlePhone.getCountryCode(),
+            mBinding.etInvoiceTitleId.text,
+            mBinding.etInvoiceTitleEmail.text,
+            mBinding.etInvoiceTitleAddress.text
+        )
+    }
+
+    /**
+     * Shows the success message and closes the screen two seconds later.
+     */
+    private fun onTitleSaved(message: String) {
+        titleSaved = true
+        leaveDialog?.dismiss()
+        Toast.show(message)
+        Handler().postDelayed({
+            finish()
+        }, 2000)
     }
 
     private fun setListener(isEdit:Boolean) {
@@ -83,19 +144,13 @@
                        // leaves the form open, and each click registers another observer.
                        mViewModel.editInvoiceTitle(data).observe(this){
                            if(it == true){
-                               Toast.show("修改成功")
-                               Handler().postDelayed({
-                                   finish()
-                               }, 2000)
+                               onTitleSaved("修改成功")
                            }
                        }
                    }else{
                        mViewModel.addInvoiceTitle(data).observe(this){
                            if (it==true){
-                               Toast.show("添加成功")
-                               Handler().postDelayed({
-                                   finish()
-                               }, 2000)
+                               onTitleSaved("添加成功")
                            }
                        }
                    }
